When the recipe answer leaves out `yield`, or sends zero, the servings count of a parsed recipe comes back as 0. The field comment even documents this. Screens that show the count read "0 Serving". Any per-serving share of calories or weight computed from it divides by zero and shows Infinity or NaN.

A recipe should always be read as making at least one serving. Missing, zero, negative, below-one or not-a-number yields should read as one. Real counts such as 4 must come through unchanged.

Gson fills `yield` as a primitive float. When the key is absent, or its value is null, the field keeps the Java default of 0, and the comment on the field says exactly that. `getYield` hands the raw value straight back. So every caller that uses the servings count trusts a value that can be 0 for no reason other than a gap in the answer. One adapter shows `(int) recipe.getYield()` followed by " Serving", so such a recipe is listed as "0 Serving".

Per-serving shares are the worse case. Dividing `calories` or `totalWeight` by that 0 gives Infinity, or NaN when the numerator is also 0, and those values end up on screen. A yield below one behaves almost as badly: 0.5 shows as "0 Serving" after the int cast, and it doubles any per-serving share.

The cause lives in this class, not in the callers. The model is the one place that knows the number came from Gson and may be a default rather than data. So I want the fix here, once, and not as a guard repeated at every call site.

One option the code suggests is an `Integer` or boxed `Float` field, so that "missing" can be told apart from 0. But the field is public. A test already assigns fields of this class directly, and callers may read `yield` the same way. Changing its type would break them. It would also change the serialized shape of a `Serializable` class that is probably passed between screens.

Another option is to give the field an initializer of 1. That does not help: an explicit 0, or a negative number in the answer, would still overwrite it.

So I keep the field exactly as parsed and put the rule in the getter. `getYield` answers the parsed value when it is a finite number of at least one. Otherwise it answers the minimum of one serving, held in a private static final constant.

The constant is private and static, and it is a compile-time constant, so it needs no class initializer. That keeps it out of both Gson's field mapping and the default serialization identifier. The parsed data and any stored instances are therefore unaffected. The getter's signature stays the same, so every caller still compiles and still receives a float.

Edge cases follow directly from the condition. A missing key gives 0, which is below one, so the getter answers 1. A negative value does the same. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check, and infinity gets `Float.isInfinite`; both give 1. A fractional yield of 2.5 is kept as it is, so any rounding remains the caller's choice.

Code that reads `recipe.yield` directly still sees the raw number. That is deliberate, and I say so in the field comment: the getter is the reading to use for display and arithmetic.

Here are example values before and after. A recipe whose answer has no `yield` currently gives `getYield()` = 0.0, so the adapter shows "0 Serving" and a per-serving calorie figure of, say, 480 / 0 is Infinity. With the new lines it gives 1.0: "1 Serving" and 480 per serving. A recipe with `yield` 4.0 gives 4.0 before and after, so it still shows "4 Serving". A yield of 0.5 currently shows "0 Serving"; it now reads as 1.0.

Besides the getter itself, the field comment claims 0 comes back when the key is missing. That stays true of the field but would mislead anyone reading the getter, so I rewrite it to point at `getYield`. The class header lists what can and cannot be relied on among the numbers, so it gets one sentence saying the servings count read through the getter is never below one. Both comments need mending once the getter changes.

A test should set `yield` to 0, to -3, to 0.5 and to `Float.NaN`, and expect `getYield()` to be 1f each time. It should set it to 4 and expect 4f, and to 2.5 and expect 2.5f. It should also check that the raw field still holds what was assigned, since direct readers depend on that.

@@ -2,7 +2,8 @@
  * A Gson-filled holder of the same shape as RecipeHitsDetail, without the meal, cuisine and dish
  * types or the plan flags, but with lists of ingredients in each Indian language. Among the
  * numbers, only calories and totalWeight have setters, so they are the only ones that can be
- * replaced after parsing without touching the fields directly.
+ * replaced after parsing without touching the fields directly. The servings count read through
+ * getYield is never below one, even when the answer leaves yield out or sends zero.
  */
 package com.jalrorex.healthydiet.model;
 
@@ -17,6 +18,12 @@
  * Indian recipes carry.
  */
 public class RecipeResponseNew implements Serializable {
+    /**
+     * Fewest servings a recipe is taken to make; getYield answers this when yield is missing,
+     * zero, negative, below one or not a finite number.
+     */
+    private static final float MIN_YIELD = 1f;
+
     @SerializedName("uri")
     public String uri;
     @SerializedName("label")
@@ -28,7 +35,9 @@
     @SerializedName("url")
     public String url;
     /**
-     * Servings count as a float; it is 0 when the key is missing.
+     * Servings count as a float, exactly as parsed; it is 0 when the key is missing. Read it
+     * through getYield for display and for per-serving shares, which never answers less than
+     * MIN_YIELD.
      */
     @SerializedName("yield")
     public float yield;
@@ -87,7 +96,15 @@
         return url;
     }
 
+    /**
+     * Servings count to show and to divide by. A missing, zero, negative, below-one or
+     * not-a-number yield gives MIN_YIELD, so a recipe never reads as making no servings and a
+     * per-serving share of calories or weight never divides by zero.
+     */
     public float getYield() {
+        if (Float.isNaN(yield) || Float.isInfinite(yield) || yield < MIN_YIELD) {
+            return MIN_YIELD;
+        }
         return yield;
     }
 
